The main-screen tests check the carousel only near its starting point: one step forward, a middle tap, two steps back. Pages 2 and 3 are never reached through the carousel, nothing goes all the way round in either direction, and re-creation is only checked at the item just after the start, as a side effect of the upsell test. A slip in the wrap-round arithmetic, or a pager that drifts out of step with the selector on the less-visited pages, would go unnoticed. The carousel should be exercised across the full cycle both ways and kept in place over resume and re-creation.

The carousel test starts the activity at selector position 2499, where the question pager shows page 0, "Useful info". One tap in the right third moves to 2500 and page 1. A middle-third tap leaves it there. Two left-third taps reach 2498, which wraps to page 4, "User details". Those are the only positions ever checked. Pages 2 and 3, the progress and case-study menus, are only checked by fragment type right after start. No test reaches them through the selector, so nothing confirms that the question pager, the title, the middle selector item and the image stay in step there.

The only other carousel movement is in disabledFeatureIsDimmedAndOpensUpsell. It calls activity.nextPage() once and, after controller.recreate(), checks that 2500 with page 1 comes back. That is the item next to the start. It does not show that a wrapped-round item, whose page is no longer the position minus 2499, survives re-creation. Pause and resume of the carousel is never checked at all. The upgrade-prompt test pauses and resumes, but only looks at dialogs.

What I want is full cycles. Stepping forward five times from 2499 should visit pages 1, 2, 3 and 4, then come back to page 0 at 2504 while the position keeps growing. Five left taps should go 4, 3, 2, 1 and then 0 at 2494. Re-creation and a pause/resume at the wrapped item 2498 should leave both pagers where they were.

The obstacle is assertShows. It needs the exact title string, and the only titles stated anywhere are "Useful info", "Knowledge questions" and "User details". I will not guess the titles of pages 2 and 3. So I am adding a two-argument assertShows. It reads the title from the middle selector item, using the same getViewForPosition(selector, position + 1) lookup the existing method uses, and requires it to be non-empty. It then passes that title to the three-argument version, which also checks the activity title, both pager indices and the image against IMAGES. This checks consistency: the activity title must equal what the middle selector item shows. That is the "kept in step" property without fixing any text. To catch a pager that shows the same title everywhere, the forward-cycle test collects every title it sees into a set and requires five distinct entries.

The two-argument version also checks that the current page holds the right kind of fragment. The first test lists those fragment types as five separate instanceof checks. I am moving the list into a PAGES array next to IMAGES, indexed by page the same way, so both new assertions and the existing check read one table. In the first test the five instanceof checks become a loop over PAGES that makes the same five checks. A message naming the page index keeps a failure readable. No check is dropped.

The new tests need the page for a position, so I am adding a small pageAt helper: Math.floorMod(position - 2499, PAGES.length). Plain % would give a negative result for positions 2495 to 2498, and the backward test uses all of them. Examples: for 2498, floorMod(-1, 5) is 4, which agrees with the existing assertion that 2498 shows page 4. For 2500 it is 1, matching the existing 2500/page 1 checks. For 2504 it is 0, and for 2494 it is floorMod(-5, 5), which is 0. So today's assertions are one slice of the rule the helper states, and the new tests check the rest of it.

I considered driving the selector directly with setCurrentItem on the SelectorViewPager to jump to arbitrary positions. I do not know that the question pager follows a programmatic change of the selector rather than a touch or nextPage. A test built on that would be testing my assumption, not the activity. The file already drives the carousel in two ways, tap() in its three zones and activity.nextPage(), and both are tied to known results. So the forward cycle uses nextPage and the backward cycle uses left-third taps. Each mechanism gets tested over a full turn, not just the one it already covers.

tap() ends by advancing the main looper one second so the pager settles. The existing nextPage call is followed by no such wait. That probably works because the move is applied at once. Still, five calls in a row are a bigger bet than one. I am pulling that one-second idleFor into a settle() helper. tap() calls it instead of its inline line, so tap's behaviour is unchanged. The new nextPage loops call settle() after each step, and the header comment now says what settle() is for alongside idle().

The forward test records the starting title, then after each of five nextPage calls asserts assertShows(2499 + step, pageAt(2499 + step)) and adds the title to the set. It then checks the end point with the fixed-text form, assertShows(2504, 0, "Useful info"). That proves the wrap lands on the known first page, not just on something self-consistent. The set must then hold exactly PAGES.length titles. Since the first and last titles are the same page, five distinct titles means each page showed its own title.

The backward test makes five left-third taps at width / 6f. After each tap it asserts the position and page, and it ends with 2494, page 0, "Useful info" in the fixed-text form. It then makes one middle-third tap to confirm that, a full turn away from the start, the middle zone still leaves the carousel in place. The first test only checks that at 2500.

The state test taps left once to reach 2498 and page 4, a wrapped item. It checks that position after controller.pause().resume() and after controller.recreate(). After recreation it re-reads activity from the controller, as the upsell test does. It also confirms the restored page 4 is the user-details form showing the forename stored in setUp, "Ann". The pause and stop during recreation save the form. Since the field was not touched, the stored forename should still be "Ann" and the restored form should show it. Finally, one nextPage from the restored 2498 should wrap forward to 2499 and page 0. That shows the restored selector really continues from the restored position, and is not showing the right values while its adapter thinks it is elsewhere.

There are a few edge cases. page(index) finds fragments by the FragmentPagerAdapter tag. Fragments the adapter has detached after scrolling probably stay registered under that tag, and the first test already finds all five right after start, so looking up the current page's fragment should be safe. selector.getWidth() is asserted positive in the first test, and the new tests read it the same way after start(). Calling page(page) inside the new assertShows reuses the parameter name the existing method already uses. Java keeps method and variable names apart, so it compiles.

Outside the carousel, the only places touched are the header comment, which now mentions the full cycles and the state over resume and re-creation, and two java.util imports for the title set. The tests' observable behaviour stays the same apart from the extra coverage. setUp, the other tests and every other existing assertion are left alone. The one-second wait inside tap() is the same call, now made through settle().

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive MapLiteMainActivity through its main screen: the carousel and the
- * question pager it keeps in step, the Back confirmation and menu dialogs, the first-run upgrade
- * prompt, saving and re-registering user details, the upsell for a disabled feature, and analytics
- * hits. setUp runs before every test, starts RegistrationServer and presets the stored candidate
- * so the activity opens as a registered user whose first run is done. start() then builds a fresh
- * activity and replaces the controller and activity fields. idle() runs what has been posted to
- * the main thread, and waitFor polls for results that background work posts later.
+ * question pager it keeps in step, round all five pages in both directions and over resume and
+ * re-creation, the Back confirmation and menu dialogs, the first-run upgrade prompt, saving and
+ * re-registering user details, the upsell for a disabled feature, and analytics hits. setUp runs
+ * before every test, starts RegistrationServer and presets the stored candidate so the activity
+ * opens as a registered user whose first run is done. start() then builds a fresh activity and
+ * replaces the controller and activity fields. idle() runs what has been posted to the main
+ * thread, settle() also lets a pager scroll finish, and waitFor polls for results that background
+ * work posts later.
  */
 package uk.co.cytavex.map.lite;
 
@@ -44,7 +46,9 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -151,6 +155,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x, 10, 0));
 		// lets the pager settle before the next tap
+		settle();
+	}
+
+	/** Runs the main looper a second ahead so that a pager scroll started by a tap or nextPage finishes. */
+	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -159,6 +168,17 @@
 	 * question pager's current page.
 	 */
 	private static final int[] IMAGES = {R.drawable.credit_scheme, R.drawable.citb123456, R.drawable.forklift, R.drawable.citb_training, R.drawable.treasure_hunt};
+
+	/** The fragment each page holds, indexed by page like IMAGES. */
+	private static final Class<?>[] PAGES = {UsefulInfoMenuFragment.class, QuestionMenuFragment.class, ProgressMenuFragment.class, CaseStudyMenuFragment.class, MapUserDetailsFragment.class};
+
+	/**
+	 * The page a carousel position shows: position 2499 shows page 0 and every step either way
+	 * moves one page round the five, so 2498 shows page 4 and 2504 page 0 again.
+	 */
+	private static int pageAt(int position) {
+		return Math.floorMod(position - 2499, PAGES.length);
+	}
 
 	private void assertShows(int position, int page, String title) {
 		SelectorViewPager selector = MainActivity.getSelectorPager(activity);
@@ -174,17 +194,29 @@
 		assertEquals(title, ((TextView) middle.findViewById(R.id.tvSelectorItemTitle)).getText().toString());
 	}
 
+	/**
+	 * Like assertShows with a title, for pages whose title the tests do not fix: the title must be
+	 * the non-empty one the middle selector item carries, and the page must hold the fragment
+	 * PAGES expects for it.
+	 */
+	private void assertShows(int position, int page) {
+		SelectorViewPager selector = MainActivity.getSelectorPager(activity);
+		View middle = SelectorViewPager.getViewForPosition(selector, position + 1);
+		String title = ((TextView) middle.findViewById(R.id.tvSelectorItemTitle)).getText().toString();
+		assertFalse(title.isEmpty());
+		assertShows(position, page, title);
+		assertTrue("page " + page, PAGES[page].isInstance(page(page)));
+	}
+
 	@Test
 	public void carouselChoosesPagesAndTapZonesMoveOneItem() {
 		start();
 		// Position and page move together: one item right goes from 2499 with page 0 to 2500 with
 		// page 1, and two items left from 2500 reach 2498, which wraps round to page 4.
 		assertShows(2499, 0, "Useful info");
-		assertTrue(page(0) instanceof UsefulInfoMenuFragment);
-		assertTrue(page(1) instanceof QuestionMenuFragment);
-		assertTrue(page(2) instanceof ProgressMenuFragment);
-		assertTrue(page(3) instanceof CaseStudyMenuFragment);
-		assertTrue(page(4) instanceof MapUserDetailsFragment);
+		for (int i = 0; i < PAGES.length; i++) {
+			assertTrue("page " + i, PAGES[i].isInstance(page(i)));
+		}
 
 		SelectorViewPager selector = MainActivity.getSelectorPager(activity);
 		int width = selector.getWidth();
@@ -214,6 +246,41 @@
 		}
 		// the search opens with no questions yet
 		assertEquals(0, started.getStringArrayExtra("question_ids").length);
+	}
+
+	@Test
+	public void nextPageCyclesThroughEveryPageAndWrapsToTheFirst() {
+		start();
+		Set<String> titles = new HashSet<>();
+		titles.add(activity.getTitle().toString());
+		// Five steps forward from 2499 visit pages 1 to 4 and then wrap round to page 0 at 2504;
+		// the position keeps growing while the page repeats.
+		for (int step = 1; step <= PAGES.length; step++) {
+			activity.nextPage();
+			settle();
+			assertShows(2499 + step, pageAt(2499 + step));
+			titles.add(activity.getTitle().toString());
+		}
+		assertShows(2504, 0, "Useful info");
+		// every page shows a title of its own
+		assertEquals(PAGES.length, titles.size());
+	}
+
+	@Test
+	public void leftTapsCycleBackwardsThroughEveryPage() {
+		start();
+		SelectorViewPager selector = MainActivity.getSelectorPager(activity);
+		float left = selector.getWidth() / 6f;
+		// Going back from 2499 with page 0 reaches page 4 first, then 3, 2 and 1, and the fifth
+		// tap lands on page 0 again at 2494.
+		for (int step = 1; step <= PAGES.length; step++) {
+			tap(selector, left);
+			assertShows(2499 - step, pageAt(2499 - step));
+		}
+		assertShows(2494, 0, "Useful info");
+		// a full turn away from the start, the middle third still leaves the carousel in place
+		tap(selector, selector.getWidth() / 2f);
+		assertShows(2494, 0, "Useful info");
 	}
 
 	@Test
@@ -389,6 +456,32 @@
 	}
 
 	@Test
+	public void carouselKeepsAWrappedItemOverResumeAndRecreation() {
+		start();
+		SelectorViewPager selector = MainActivity.getSelectorPager(activity);
+		tap(selector, selector.getWidth() / 6f);
+		assertShows(2498, 4, "User details");
+
+		// a pause and resume leaves both pagers where they were
+		controller.pause().resume();
+		idle();
+		assertShows(2498, 4, "User details");
+
+		// Re-creation restores a wrapped-round item too, not only the one next to the start, and
+		// the restored page is the user-details form with its stored forename.
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		assertShows(2498, 4, "User details");
+		assertEquals("Ann", ((EditText) page(4).getView().findViewById(R.id.fullscreen_user_details_forename_textbox)).getText().toString());
+
+		// stepping on from the restored item wraps forward to the first page
+		activity.nextPage();
+		settle();
+		assertShows(2499, 0, "Useful info");
+	}
+
+	@Test
 	public void mainRegistersOnlineUnlessDoneOrFailedBefore() throws Exception {
 		CITBPreferenceUtils.setRegisteredOnline(app, false);
 		int before = RegistrationServer.registrations().size();
